The station test puts items into only the last station slot before closing, so a menu that hands back just that one slot on close would still pass. It also never checks that moving slot 0 back empties it. Closing should return every station slot's items.

Today the station test fills only `menu.f_38839_.get(size - 1)` with 2 emeralds before calling `m_6877_`. It then checks that a stack of 2 emeralds is in the inventory and that this one slot is empty. Earlier, it moves station slot 0 back with `m_7648_(player, 0)` but ignores the returned stack. It only checks that 5 iron turn up somewhere in the inventory. It never checks that station slot 0 itself is empty afterwards. So two kinds of broken menu would pass: one that copies items out of slot 0 without clearing it, and one that on close returns only its last slot. The second matters most for the mega storage menu, which has 27 station slots, where only one would be checked.

I want to keep the existing per-type loop and the shared `size` value rather than write a separate test per station, because `size` already tells me how many station slots each menu has. For the reverse move I check the return value of `m_7648_` the same way the forward move already does: it must carry 5. Then I assert that station slot 0 is empty. For the close path I fill every station slot directly with `m_5852_`. The last slot gets 2 emeralds, as today, and each other slot gets 1. After `m_6877_` the emeralds must come back as one stack of size + 1, and every station slot must be empty.

Here are the expected values. The combiner has size 3, so its slots hold 1, 1 and 2, and the player must end with a stack of 4 emeralds where today the test only expects 2. The mega storage has size 27, so it returns 28 emeralds, which still fits in a single stack of 64, so `m_36030_` finds them all in one inventory slot. The boiler has size 1, so only its last slot is filled with 2, exactly as today. The old check on the last slot stays, now as one pass of the emptiness loop, so no assertion gets weaker.

The comments above both blocks have to describe the stronger checks. Filling through `m_5852_` bypasses any placement rules, just as the present single-slot fill does, so this relies on no new behaviour of the stations.

@@ -82,16 +82,22 @@
 			assertEquals(5, menu.m_7648_(player, size + 27).m_41613_());
 			assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
 			assertEquals(true, player.m_150109_().m_8020_(0).m_41619_());
-			// Moving station slot 0 back puts the 5 items wherever m_36030_ finds them, not
-			// necessarily inventory slot 0.
-			menu.m_7648_(player, 0);
+			// Moving station slot 0 back returns the 5 items and puts them wherever m_36030_ finds
+			// them, not necessarily inventory slot 0. Station slot 0 must be left empty.
+			assertEquals(5, menu.m_7648_(player, 0).m_41613_());
 			assertEquals(5, player.m_150109_().m_8020_(player.m_150109_().m_36030_(new ItemStack(Items.f_42416_))).m_41613_());
-			// The last station slot is filled directly. Closing through m_6877_ must return its 2
-			// items to the inventory and leave the slot empty.
-			menu.f_38839_.get(size - 1).m_5852_(new ItemStack(Items.f_42616_, 2));
+			assertEquals(true, menu.f_38839_.get(0).m_7993_().m_41619_());
+			// Every station slot is filled directly, the last with 2 items and the others with 1.
+			// Closing through m_6877_ must return all size + 1 items to the inventory (4 for the
+			// combiner) and leave every station slot empty.
+			for (int i = 0; i < size; i++) {
+				menu.f_38839_.get(i).m_5852_(new ItemStack(Items.f_42616_, i == size - 1 ? 2 : 1));
+			}
 			menu.m_6877_(player);
-			assertEquals(2, player.m_150109_().m_8020_(player.m_150109_().m_36030_(new ItemStack(Items.f_42616_))).m_41613_());
-			assertEquals(true, menu.f_38839_.get(size - 1).m_7993_().m_41619_());
+			assertEquals(size + 1, player.m_150109_().m_8020_(player.m_150109_().m_36030_(new ItemStack(Items.f_42616_))).m_41613_());
+			for (int i = 0; i < size; i++) {
+				assertEquals(true, menu.f_38839_.get(i).m_7993_().m_41619_());
+			}
 		});
 	}
 
